The start-path tests leave some of the behaviour they describe unchecked. The motion-switch test says that record stays on after alert is switched off again, but it never asserts this. It also never checks that the ticked state shown on each checkbox matches the flag it drives. The record switch is only tested after alert has already been touched. The background-camera list is tested only with two cameras ticked and unticked in one fixed order. Please extend the tests so these promises are pinned down, including repeated ticks and unticking a single camera out of several.

The test class covers three areas: the hand-over from the launcher to Setting, the two motion checkboxes in Setting that write static flags in Utils, and the camera database's list of cameras that run in the background. A fourth test deals with the app variant. I leave that one alone. The gaps I want to close are all in the checkbox and camera tests.

In switchesSetTheMotionFlags the comment promises that a second click on alert turns it off "while record stays on". The last line of the test only asserts that Utils.alert_when_motion_detect is false. Nothing after that click looks at Utils.record_when_motion_detect. So if a fault in the alert handler cleared both flags, the test would still pass, even though its own comment describes the opposite. That is the clearest gap, and the fix is one more assertion on the record flag after the final click.

The same test only reads the flags and never the checkboxes. A CheckBox's performClick toggles its checked state and then runs the click listener. The listener in Setting probably copies that state into Utils. If the listener ever inverted the value or wrote the wrong field, the flag and the box would disagree, and the user would see a ticked box for a disabled feature. Asserting isChecked next to each flag check ties the visible state to the stored one. For example, after the first click on alert I expect the flag true and the box checked, while record's flag and box both stay false. After the final click alert is false and unchecked, and record is true and checked.

The test calls findViewById and casts to CheckBox three times already, and I am about to need the same lookup in a second test. I will add a small private static helper next to reset() that takes the Setting and a view id and returns the CheckBox. The switch test will also hold the two boxes in locals instead of looking them up on every click. This is purely a test-side convenience. No production name changes.

The record switch is exercised only after alert is already on. That means a listener that set alert as a side effect of record would go unnoticed, because alert is already true at that moment. I am adding a separate test that clicks record on a fresh Setting. It checks that record turns on, alert stays off, and both boxes agree. A second click on record then turns it off again. The existing test already relies on both flags starting false in a fresh Setting, since its first click on alert yields true and record is asserted false. So starting from unchecked boxes is consistent with what the file already assumes. reset() restores both flags afterwards, so this test leaves nothing behind.

On the camera side, tickedCamerasAreListedByIdOrNull adds Door and Yard, ticks Yard and then Door, and expects {door, yard}. It then unticks Door and immediately unticks Yard before asserting null. The state in between, with only Yard ticked, is never checked. A database method that cleared every flag when one camera was unticked would pass this test unchanged. I will assert that after Door is unticked the list is exactly {yard}, and only then untick Yard and expect null.

Repeated ticks are another case the current test does not reach. set_run_background is probably an update of a per-camera column, so ticking the same camera twice should leave one entry, not two. A single untick should then clear it. If the implementation instead inserted rows into a separate table, a double tick would list the id twice and one untick might leave a stale entry. A new test adds one camera, ticks it twice, expects {door}, unticks once, and expects null again. The null result matters here because the existing test already documents that an empty selection is reported as null, not as an empty array.

The last new case uses three cameras and makes the ordering claim stricter. The existing comment says the order follows the cameras, not the ticking. With only two cameras that is a weak statement. I will add Hall, Door and Yard, tick all three, and expect {hall, door, yard}. Unticking Door should give {hall, yard}, which shows that removing the middle entry keeps the outer two in added order. A fourth camera, Gate, is then added. It must not appear until ticked, so the list stays {hall, yard}. Once Gate is ticked the list is {hall, yard, gate}. This assumes the database hands out ids in increasing order and sorts the list by camera order, which is probably how the existing {door, yard} expectation holds today.

I considered putting these camera checks inside the existing camera test. Separate tests name each promise and fail independently. They also keep the existing test's flow readable, with only the one missing intermediate assertion added. Each new test builds its own cameras in Utils.dbHelperCameraList. The existing test assumes that list is empty before any tick, so the database is probably fresh for each test run under Robolectric. The new tests make the same assumption and add nothing to reset().

I will not touch the launcher test or the variant test. The launcher test only checks that the launcher finishes and the target class of one intent, and has no visible hole that these changes address. The variant test concerns purchase state, which is not what this work is about.

Finally, the header comment says the class covers the start path, the checkboxes and the background list. I will add one sentence saying that the checkboxes are checked against the flags they drive, and the background list against repeated and partial ticking. That way the comment still describes what the file tests. The switch test's inline comment stays true, and its promise about record is now actually asserted.

@@ -3,7 +3,8 @@
  * Setting, and Setting's checkboxes drive static motion flags in Utils. Init_App switches the
  * brand and purchase variant, and the camera database records which cameras run in the background.
  * All of these act on static state in Utils and its shared database, which the application
- * initialises, so the @After method restores the flags the tests change.
+ * initialises, so the @After method restores the flags the tests change. The checkboxes are also
+ * checked against the flags they drive, and the background list against repeated and partial ticking.
  */
 package talbevan.com.activity;
 
@@ -42,6 +43,11 @@
         Utils.AMAZON_VERSION = false;
     }
 
+    /** The motion checkboxes are looked up the same way in every Setting test. */
+    private static CheckBox motionBox(Setting setting, int id) {
+        return (CheckBox) setting.findViewById(id);
+    }
+
     @Test
     public void launcherReachesSettingWhichOpensBackgroundMode() {
         // Hint_at_Start starts Setting at once and finishes; its next started intent is passed to
@@ -59,13 +65,39 @@
     public void switchesSetTheMotionFlags() {
         // Each click flips only its own flag: ticking alert leaves record off, and a second click
         // on alert turns it off again while record stays on.
+        // Each box shows the same state as the flag it drives.
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        ((CheckBox) setting.findViewById(R.id.check_alert_when_motion_detect)).performClick();
+        CheckBox alert = motionBox(setting, R.id.check_alert_when_motion_detect);
+        CheckBox record = motionBox(setting, R.id.check_record_when_motion_detect);
+        alert.performClick();
         assertTrue(Utils.alert_when_motion_detect);
+        assertTrue(alert.isChecked());
         assertFalse(Utils.record_when_motion_detect);
-        ((CheckBox) setting.findViewById(R.id.check_record_when_motion_detect)).performClick();
+        assertFalse(record.isChecked());
+        record.performClick();
         assertTrue(Utils.record_when_motion_detect);
-        ((CheckBox) setting.findViewById(R.id.check_alert_when_motion_detect)).performClick();
+        assertTrue(record.isChecked());
+        alert.performClick();
+        assertFalse(Utils.alert_when_motion_detect);
+        assertFalse(alert.isChecked());
+        assertTrue(Utils.record_when_motion_detect);
+        assertTrue(record.isChecked());
+    }
+
+    @Test
+    public void recordSwitchAloneLeavesAlertOff() {
+        // Record is clicked on a fresh Setting, so a side effect on alert would show as alert on.
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        CheckBox alert = motionBox(setting, R.id.check_alert_when_motion_detect);
+        CheckBox record = motionBox(setting, R.id.check_record_when_motion_detect);
+        record.performClick();
+        assertTrue(Utils.record_when_motion_detect);
+        assertTrue(record.isChecked());
+        assertFalse(Utils.alert_when_motion_detect);
+        assertFalse(alert.isChecked());
+        record.performClick();
+        assertFalse(Utils.record_when_motion_detect);
+        assertFalse(record.isChecked());
         assertFalse(Utils.alert_when_motion_detect);
     }
 
@@ -121,7 +153,42 @@
         // follows the cameras, not the ticking.
         assertArrayEquals(new int[]{door, yard}, cameras.get_list_id_camera_run_bacground());
         cameras.set_run_background(door, false);
+        // Unticking door leaves yard ticked.
+        assertArrayEquals(new int[]{yard}, cameras.get_list_id_camera_run_bacground());
         cameras.set_run_background(yard, false);
         assertNull(cameras.get_list_id_camera_run_bacground());
     }
+
+    @Test
+    public void tickingTwiceListsTheCameraOnce() {
+        // A second tick on the same camera adds no second entry, and one untick clears it.
+        CameraListDatabase cameras = Utils.dbHelperCameraList;
+        int door = (int) cameras.add_camera("Door", "http://localhost", 80, "admin", "", "/video.cgi");
+        cameras.set_run_background(door, true);
+        cameras.set_run_background(door, true);
+        assertArrayEquals(new int[]{door}, cameras.get_list_id_camera_run_bacground());
+        cameras.set_run_background(door, false);
+        assertNull(cameras.get_list_id_camera_run_bacground());
+    }
+
+    @Test
+    public void unticksOnlyTheCameraGiven() {
+        // Unticking the middle camera keeps the outer two in added order, and a camera added later
+        // is not listed until it is ticked itself, after which it comes last.
+        CameraListDatabase cameras = Utils.dbHelperCameraList;
+        int hall = (int) cameras.add_camera("Hall", "http://localhost", 8080, "admin", "", "/video.cgi");
+        int door = (int) cameras.add_camera("Door", "http://localhost", 80, "admin", "", "/video.cgi");
+        int yard = (int) cameras.add_camera("Yard", "rtsp://localhost", 554, "", "", "/live");
+        cameras.set_run_background(yard, true);
+        cameras.set_run_background(hall, true);
+        cameras.set_run_background(door, true);
+        assertArrayEquals(new int[]{hall, door, yard}, cameras.get_list_id_camera_run_bacground());
+        cameras.set_run_background(door, false);
+        assertArrayEquals(new int[]{hall, yard}, cameras.get_list_id_camera_run_bacground());
+
+        int gate = (int) cameras.add_camera("Gate", "rtsp://localhost", 554, "", "", "/live");
+        assertArrayEquals(new int[]{hall, yard}, cameras.get_list_id_camera_run_bacground());
+        cameras.set_run_background(gate, true);
+        assertArrayEquals(new int[]{hall, yard, gate}, cameras.get_list_id_camera_run_bacground());
+    }
 }
